DdtWebView puts the account, time and sign values into a URL at the moment it loads it. If the user logs in or switches account while a page is open, the page keeps the old uid and token. The screen can only correct this if it kept the original URL and knows which loader it used. The view should be able to load its last such page again with current values, on demand or only when the account values have changed, and tell the caller whether it did. Existing loads must produce the same URLs as today.

The values that identify the user are read once, when a loader runs. loadUrlWithUser copies the uid and token from AccountManager into the parameter map, builds a string from it and hands that string to the parent's loadUrl. After that call the view keeps nothing: the url argument goes out of scope, and so does the knowledge of which loader was used. If the account changes a minute later, the open page still carries the earlier identity.

A screen that wants to correct this has to hold the original URL itself and call the same loader again. GameWebViewActivity and MainBrowserActivity start with loadUrlWithDeviceInfo, while GameJsInterface calls loadUrlWithSign on the view it is given. The owner of the screen therefore does not necessarily know what was loaded last. The view is the one place that sees all three kinds of load, so the memory belongs there.

The inherited reload is not an answer, because it requests the finished URL again. That URL already contains the old uid and token and, for a signed page, the old time and sign. Nothing in it is recomputed, so a page opened before login would come back as the same logged-out page.

Another tempting route is to take the current page's URL and feed it to the loader again. For loadUrlWithSign this would work, since it removes an existing sign before hashing. The device-info loader has no such removal near its signing step, and its comment says that the hash covers any parameters the URL already carried. The previous sign would then probably become part of the new hash. Remembering the URL as the caller first passed it avoids that.

So I keep three private fields: the mode, the raw URL, and the account values that were sent. A private LoadMode enum names the three loaders. I prefer the enum to a stored lambda, because the same mode has to serve two purposes: loading the page, and working out what would be sent now without loading anything.

That second purpose shapes the rest. Each loader currently mixes building the map with loading the result, so I separate the two. The map building moves into userParams, deviceInfoParams and signedParams, and the public loaders become one-line calls to loadWithMode. That function builds the map, records the three fields and loads the URL. The assignments that fill the maps keep their order, which matters because the order of the map is the order of the query.

With one function doing the load, the URL is joined in one place as well. The signed loader already uses joinToString with "?" as prefix and "&" as separator, and the two loops produce the same shape. The only difference would be an empty map, where joinToString still writes the "?" and the loops write nothing. That cannot happen here, because every mode sets at least one key of its own. Null values print as "null" in both forms, and neither encodes anything.

Take loadUrlWithUser with a URL whose query is tab=1, while nobody is logged in. Today the query sent is ?tab=1&uid=&token=, and it is the same under the new code. Suppose the user then logs in with uid 42 and token abc. Today the view has no means of reacting. With the new code, reloadIfAccountChanged compares the remembered empty uid and token with 42 and abc, finds them different, loads ?tab=1&uid=42&token=abc and returns true. A second call finds them equal, loads nothing and returns false.

For a signed page, take a query of a=1 loaded at second 1700000000. The query sent is a=1, then time=1700000000, then the sign over both values. If reloadWithCurrentParams is called a minute later, it starts again from a=1 and sends time=1700000060 with a sign computed for that time. The account check does nothing for such a page. Any uid or token in it comes from the URL itself, so it is identical on both sides of the comparison.

The comparison covers only uid, uname and token. Comparing whole maps would be simpler, but the time changes every second and the sign changes with it, so a signed page would nearly always look changed. Filtering the built map also means there is no second list of where account values come from, and a loader that does not send one of these keys simply has no entry for it.

loginToken needs a decision too. Its comment says that only loadUrlWithDeviceInfo reads it, which stops being true once the parameters can be built again later. I let a repeated load use the value it has at that moment. If a screen switches it after the first load and the two stored tokens differ, that counts as an account change, because the page would now be sent a different token. I update the comment to say when the property is read.

Some loads stay outside this memory. A plain loadUrl and a link followed inside the page are not recorded, so a repeated load returns to the last URL given to one of the three loaders. Overriding loadUrl to catch the rest looks risky: a bridge web view probably sends its script calls through the same method, and those would overwrite the page URL. I state this limit in the documentation comment. Before any loader has run, and after a screen is recreated with a new view, both functions return false and load nothing.

There are two smaller costs. When the account has changed, the parameters are built twice, once for the check and once for the load. This happens only on an explicit call, and it keeps the check free of side effects on the remembered state. A repeated load is also an ordinary load of a usually different URL, so it probably adds an entry to the back history. A caller that handles the back key should keep that in mind, although nothing changes for screens that never call the new functions.

Tests should first pin the URL of each loader for fixed inputs, including the parameter order and an overwritten key that keeps its position. They should then check that both functions return false before any load, that a changed uid or token triggers exactly one load, and that an unchanged account triggers none even when the time has moved on. A device-info case should load twice and confirm that the first sign does not appear among the hashed values of the second. A last case should call two different loaders in turn and confirm that the later one is repeated.

@@ -3,7 +3,9 @@
  * a URL with extra query parameters. Each loader parses the URL's existing parameters, overwrites
  * or adds its own keys, rebuilds the URL from host and path plus the merged parameters, and passes
  * it to the parent's loadUrl. Two of the loaders sign the parameter set through signParams.
- * loginToken decides which stored token the device-info loader sends.
+ * loginToken decides which stored token the device-info loader sends. The view remembers the URL
+ * and the loader used last, so the same page can be loaded again with the values of a later
+ * moment, either always or only if the account values have changed.
  */
 package com.telvatia.platform.gamebox.ui.view.webview
 
@@ -24,10 +26,19 @@
 class DdtWebView :BridgeWebView{
 
     /**
-     * Only loadUrlWithDeviceInfo reads this. True sends AppConstants.loginToken and false sends
-     * AppConstants.gtoken, and either falls back to an empty string.
+     * Read whenever the device-info parameters are built: by loadUrlWithDeviceInfo, and by the
+     * reload functions below if that loader ran last. True sends AppConstants.loginToken and false
+     * sends AppConstants.gtoken, and either falls back to an empty string.
      */
     var loginToken = false
+
+    private enum class LoadMode { USER, DEVICE_INFO, SIGN }
+
+    // The loader that ran last, the URL exactly as it was passed in, and the account values that
+    // were sent with it. The first two are null until a loader has run.
+    private var lastMode: LoadMode? = null
+    private var lastUrl: String? = null
+    private var lastAccount: Map<String, String?> = emptyMap()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -60,6 +71,31 @@
         return SecurityUtils.getMD5Str(buffer.toString())
     }
 
+    // The full parameter set the given loader would send for url right now
+    private fun paramsFor(mode: LoadMode, url: String): Map<String, String?> {
+        return when (mode) {
+            LoadMode.USER -> userParams(url)
+            LoadMode.DEVICE_INFO -> deviceInfoParams(url)
+            LoadMode.SIGN -> signedParams(url)
+        }
+    }
+
+    // Only the values that depend on the account. time and sign differ on every load, so they
+    // must not take part in the comparison.
+    private fun accountValues(params: Map<String, String?>): Map<String, String?> {
+        return params.filterKeys { it == "uid" || it == "uname" || it == "token" }
+    }
+
+    private fun loadWithMode(mode: LoadMode, url: String) {
+        val params = paramsFor(mode, url)
+        lastMode = mode
+        lastUrl = url
+        lastAccount = accountValues(params)
+        // joinToString puts "?" before the first pair and "&" between the rest. Keys and values are
+        // joined as they are, with no encoding applied here.
+        super.loadUrl(UrlParse.getUrlHostAndPath(url) + params.entries.joinToString("&", "?") { "${it.key}=${it.value}" })
+    }
+
     private fun init() {
         configSettings()
     }
@@ -99,23 +135,23 @@
     }
 
     fun loadUrlWithUser(url:String){
+        loadWithMode(LoadMode.USER, url)
+    }
+
+    private fun userParams(url:String): Map<String, String?> {
         // toMutableMap keeps the parsed order, so overwritten keys stay where they were and new
         // keys are added at the end.
         var params = UrlParse.getUrlParams(url).toMutableMap()
         params["uid"] = AccountManager.instance.user?.uid ?: ""
         params["token"] = AccountManager.instance.user?.token ?: ""
-        var realUrl = UrlParse.getUrlHostAndPath(url)
-        var i = 0
-        for ((key, value) in params) {
-            // The first pair gets "?" and every later pair gets "&". Keys and values are joined as
-            // they are, with no encoding applied here.
-            realUrl += (if (i == 0) "?" else "&") + "$key=$value"
-            i++
-        }
-        super.loadUrl(realUrl)
+        return params
     }
 
     fun loadUrlWithDeviceInfo(url:String){
+        loadWithMode(LoadMode.DEVICE_INFO, url)
+    }
+
+    private fun deviceInfoParams(url:String): Map<String, String?> {
 
         var mDeviceData = DeviceData()
 
@@ -136,26 +172,46 @@
         // The sign is computed after every other key is set, so the hash covers all of them,
         // including any parameters the URL already carried. The sign key itself is added last.
         params["sign"] = signParams(params) ?: ""
-        var realUrl = UrlParse.getUrlHostAndPath(url)
-
-        var i = 0
-        for ((key, value) in params) {
-            realUrl += (if (i == 0) "?" else "&") + "$key=$value"
-            i++
-        }
-        super.loadUrl(realUrl)
+        return params
     }
 
     // 保留链接自带的参数，加上时间戳与签名（签名规则同 loadUrlWithDeviceInfo）
     fun loadUrlWithSign(url:String){
+        loadWithMode(LoadMode.SIGN, url)
+    }
+
+    private fun signedParams(url:String): Map<String, String?> {
         var params = UrlParse.getUrlParams(url).toMutableMap()
         // Removing any existing sign first keeps it out of the new hash.
         params.remove("sign")
         params["time"] = (System.currentTimeMillis() / 1000).toString()
         params["sign"] = signParams(params) ?: ""
-        // joinToString puts "?" before the first pair and "&" between the rest, giving the same
-        // URL shape as the loops above.
-        super.loadUrl(UrlParse.getUrlHostAndPath(url) + params.entries.joinToString("&", "?") { "${it.key}=${it.value}" })
+        return params
+    }
+
+    /**
+     * Loads the URL last given to one of the three loaders again, through the same loader and with
+     * the values of this moment. Pages opened by a link or by a plain loadUrl are not remembered.
+     * Returns false and loads nothing if no loader has run yet.
+     */
+    fun reloadWithCurrentParams(): Boolean {
+        val mode = lastMode ?: return false
+        val url = lastUrl ?: return false
+        loadWithMode(mode, url)
+        return true
+    }
+
+    /**
+     * Does the same as reloadWithCurrentParams, but only if the uid, uname or token that would be
+     * sent now differs from the one sent last. Returns whether a load was started.
+     */
+    fun reloadIfAccountChanged(): Boolean {
+        val mode = lastMode ?: return false
+        val url = lastUrl ?: return false
+        if (accountValues(paramsFor(mode, url)) == lastAccount) {
+            return false
+        }
+        return reloadWithCurrentParams()
     }
 
 }
